Once the server has confirmed this device's push token, register never checks with the server again for as long as Google Play services returns the same token. The only thing that triggers a new check is a changed token or an unregister. If the server drops the device from its list for any reason, the app never notices and the device silently stops getting pushes.

The confirmation should instead be trusted for a limited time, about a week. After that, the next register should ask the server again and re-send the token if the server no longer lists it.

Today the first step after fetching the token in register is a shortcut. If the token equals the string saved under REGISTERED_TOKEN, the chain returns Observable.empty() and stops. The saved value is written only after the server has either listed the token or accepted a send, so the shortcut is a fair cache of "the server knows this token". Its flaw is that it never expires. It stays valid as long as the token is stable, and GCM tokens are usually stable for a long time. Meanwhile the server side can change without the device knowing: a cleanup of old devices, a database restore, an account merge. Nothing on the device would ever learn about it, because getDevices is never called again.

The fix I want is to store when the confirmation happened, next to the token, and take the shortcut only while that time is recent. I will add a second preferences key, REGISTERED_AT, holding the milliseconds since the epoch of the last confirmation. I will also add a RECHECK_INTERVAL of seven days, computed as TimeUnit.DAYS.toMillis(7) so the number reads as what it is. That needs an import of java.util.concurrent.TimeUnit next to the Callable import, which is standard library. The shortcut condition becomes "token matches the saved one and the saved time is recent". The save in the success handler writes both the token and System.currentTimeMillis() in one editor, so they always move together.

Once the shortcut is skipped, I do not need anything new downstream. The existing path already does the right thing for a re-check. getDevices is asked for the list and contains walks it. If the token is there, the chain emits it without a second send, and the success handler refreshes the saved time. If the token is missing, sendGCMId posts it as before and then the save happens. So a periodic re-check usually costs one list request and only turns into a send when the server really lost the device. That is why I prefer this over a blunter option such as dropping the shortcut entirely, or adding a forced-send flag to register. Dropping the shortcut would hit the server on every call. A forced send would re-post a token the server already has and would need every caller to decide when to force. MainActivity calls register() with no arguments, and that call keeps its signature and meaning.

The recency test goes into a small static helper, isRecent, placed next to contains. It computes the age as now minus the saved time and returns true only when the age is at least zero and below RECHECK_INTERVAL. The lower bound matters. If the user moves the clock backwards, the saved time lies in the future and the age is negative. Without the check, a negative age is always below the interval, so the shortcut would stick until the clock caught up again, possibly for years. Treating a future time as stale costs one extra list request and then stores a sane time.

Existing installs need thought. A device that registered before this change has REGISTERED_TOKEN set but no REGISTERED_AT. preferences.getLong(REGISTERED_AT, 0) returns 0, so the age is the full current time in milliseconds, far beyond seven days, and the first register after the update re-checks once. I consider that acceptable, even welcome, since those devices have never been re-checked. The stored token format and the key name REGISTERED_TOKEN do not change, and the server calls keep their arguments, so nothing the server relies on moves.

unregister must forget the time as well as the token. It already removes REGISTERED_TOKEN so that the next register cannot count the old token as registered. I will chain remove(REGISTERED_AT) onto the same editor, so no orphaned timestamp remains. An orphan would be harmless, because the shortcut also needs a matching token, but leaving it would be untidy and would make the preferences misleading. The comment there and the comment in the success handler need to mention the time, and the file header has to describe the new condition for stopping early.

Here is an example. The saved token is "abc", confirmed at time T, and Google Play services returns "abc" again. At T plus three days, both the current and the new code end the chain empty with no network call. At T plus ten days, the current code still ends empty. The new code calls getDevices. If the server lists "abc", nothing is sent and the saved time becomes the current time. If the server returns a list without "abc", sendGCMId is posted with the device hash, "android", the OS release and "abc", and then the token and time are saved. A token other than "abc" behaves exactly as today in both versions, since the first half of the condition already fails.

Network failures behave as before. A failed getDevices or send inside the re-check goes through retryWhen(networkUtil.retryInfinite()) and is retried once the device is online. The saved time is written only in the success handler, so a re-check that never completes leaves the old time in place. The next register then tries again instead of falsely extending trust.

Tests should pin down several cases. First, a matching token with a time from one day ago makes no server call. Second, a matching token with a time eight days old calls getDevices but not sendGCMId when the list contains the token, and afterwards the stored time has advanced. Third, the same stale case with a list lacking the token calls sendGCMId. Fourth, a stored time in the future is treated as stale. Fifth, a missing time with a matching token triggers the check. Finally, after unregister both keys are absent. isRecent is pure apart from the clock, so its boundary values deserve direct cases: an age of exactly RECHECK_INTERVAL is stale, and an age of zero is recent.

@@ -1,11 +1,12 @@
 /*
  * Keeps the device's GCM token known to the server. register fetches a token from Google Play
- * services on an io thread and stops when it matches the token saved in preferences. Otherwise it
- * asks the server for its device list, posts the token only when that list lacks it, and then
- * saves it under REGISTERED_TOKEN. Network failures restart the whole chain once the device is
- * back online. unregister cancels a running registration, forgets the saved token so the next
- * register sends again, and drops the token with Google Play services. The registration field is
- * the shared state, and both methods guard it with the instance lock.
+ * services on an io thread and stops when it matches the token saved in preferences and that
+ * token was confirmed less than RECHECK_INTERVAL ago. Otherwise it asks the server for its device
+ * list, posts the token only when that list lacks it, and then saves it under REGISTERED_TOKEN
+ * with the time of confirmation under REGISTERED_AT. Network failures restart the whole chain once
+ * the device is back online. unregister cancels a running registration, forgets the saved token
+ * and its time so the next register sends again, and drops the token with Google Play services.
+ * The registration field is the shared state, and both methods guard it with the instance lock.
  */
 package pro.zenroto.lifestory.android.ensuring;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,6 +52,15 @@
      * The token the server last confirmed for this device.
      */
     private static final String REGISTERED_TOKEN = "gcm_registered_token";
+    /**
+     * When the server last confirmed REGISTERED_TOKEN, in milliseconds since the epoch.
+     */
+    private static final String REGISTERED_AT = "gcm_registered_at";
+    /**
+     * How long a confirmed token is trusted before register asks the server again whether it still
+     * lists it, so a device the server dropped gets sent again.
+     */
+    private static final long RECHECK_INTERVAL = TimeUnit.DAYS.toMillis(7);
 
     /**
      * These three fields are set by GCMUtil_MembersInjector after the constructor has run, so the
@@ -94,9 +105,12 @@
         }).flatMap(new Func1<String, Observable<String>>() {
             @Override
             public Observable<String> call(final String token) {
-                // A token that matches the saved one ends the chain without a value, so nothing is
-                // sent or saved again.
-                if (token.equals(preferences.getString(REGISTERED_TOKEN, null)))
+                // A token that matches the saved one and was confirmed recently ends the chain
+                // without a value, so nothing is sent or saved again. An older confirmation, or a
+                // time in the future after the clock was set back, goes on to the device list, so
+                // a device the server dropped gets sent again.
+                if (token.equals(preferences.getString(REGISTERED_TOKEN, null))
+                        && isRecent(preferences.getLong(REGISTERED_AT, 0)))
                     return Observable.empty();
                 return api.getDevices().flatMap(new Func1<Object, Observable<String>>() {
                     @Override
@@ -122,10 +136,13 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String token) {
-                        // The token is saved only after the server is known to have it, so a
-                        // failed send leaves the saved value unchanged and the next register tries
-                        // again.
-                        preferences.edit().putString(REGISTERED_TOKEN, token).apply();
+                        // The token and the time are saved only after the server is known to have
+                        // it, so a failed send leaves the saved values unchanged and the next
+                        // register tries again.
+                        preferences.edit()
+                                .putString(REGISTERED_TOKEN, token)
+                                .putLong(REGISTERED_AT, System.currentTimeMillis())
+                                .apply();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -144,9 +161,9 @@
     public synchronized void unregister() {
         if (registration != null)
             registration.unsubscribe();
-        // The saved token is removed before the Google call, so a later register never finds the
-        // old token counted as already registered.
-        preferences.edit().remove(REGISTERED_TOKEN).apply();
+        // The saved token and its time are removed before the Google call, so a later register
+        // never finds the old token counted as already registered.
+        preferences.edit().remove(REGISTERED_TOKEN).remove(REGISTERED_AT).apply();
         // This chain is not kept in registration, so a later register does not cancel it.
         Observable.fromCallable(new Callable<Object>() {
             @Override
@@ -185,6 +202,15 @@
         return token.equals(json);
     }
 
+    /**
+     * Whether a confirmation saved at the given time is still trusted. A time after now counts as
+     * stale, since the clock must have been moved back.
+     */
+    private static boolean isRecent(long confirmedAt) {
+        long age = System.currentTimeMillis() - confirmedAt;
+        return age >= 0 && age < RECHECK_INTERVAL;
+    }
+
     private String deviceHash() {
         String id = null;
         try {
